When a record already has a date, the date picker opens on that date. If it is far in the past or future, the user has to navigate all the way back to the current day by hand. Offer a one-tap way to select today inside the picker, without closing it.

The picker takes its initial year, month and day from `calendar`, which is moved to `currentDate` whenever one is stored. That is right for small adjustments, but rescheduling an old record to the current day means paging through the months or the year list. The dialog gets no shortcut for this before `show()`.

I want a neutral button that calls `updateDate` with the current day. It should only move the selection, because saving straight away would bypass the confirmation that leads to `DateSetListener`. An `AlertDialog` button dismisses the dialog after its listener runs, so a plain `setButton` handler would close the picker. I therefore register the button with an empty handler, so that it is laid out, and replace its click listener once `show()` has created the view. `getButton` has to be called after `show()` for the same reason. For the label, `DateUtils.getRelativeTimeSpanString` with equal times and day resolution returns the platform's localized word for today, so no new string resource is needed.

Suppose the stored date is 3 March 2019 and today is 14 June 2025. At present the picker opens on March 2019, and the user must navigate to June 2025. With the button it still opens on 3 March 2019, but one tap calls `updateDate(2025, 5, 14)`, where 5 is June because `Calendar.MONTH` is zero-based. With no stored date the button is still useful after the user has browsed away. The handler creates a fresh `Calendar` instead of reusing `calendar`, which may hold the stored date, and reading it at tap time also covers a dialog left open past midnight.

`RecordFragmentCallback` builds this listener for the start date and needs no change, since the constructors keep their signatures. A test should open the picker with an old date, tap the neutral button, and check that the dialog is still showing, that its `datePicker` is on the current day, and that `dateRef.element` is unchanged until the user confirms.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -96,6 +98,9 @@
                 if (currentDate != null) {
                     calendar.timeInMillis = currentDate
                 }
+                // With equal times and day resolution this is the platform's localized "Today".
+                val now = System.currentTimeMillis()
+                val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
                 val datePickerDialog = DatePickerDialog(
                     recordFragment.requireContext(),
                     DateSetListener(callback, currentDate, 0),
@@ -103,7 +108,18 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
+                // A handler passed to setButton would dismiss the dialog, so the real one is set on
+                // the button itself, which exists only after show().
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ -> }
                 datePickerDialog.show()
+                datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    val today = Calendar.getInstance()
+                    datePickerDialog.updateDate(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
             }
             2 -> {
                 val recordFragment = fragment as RecordFragment
